When the battery reading stops a band update, only the problem derived from that reading is reported as an OTA failure. If the screen was opened with a different initial problem, that problem is lost from the failure reports. Please have it reported too, after the battery-derived one and without reporting the same problem twice. The problem shown to the guest must stay as it is.

Two branches here let the battery reading decide the problem. An `UNKNOWN` level calls `reportOTAFail` with "CONNECTION_ERROR" and yields `InitialProblemType.CONNECTION_ERROR`. A `BATTERY_LOW` level tracks the battery-low action, calls `reportOTAFail` with "BATTERY_LOW" and yields `InitialProblemType.BATTERY_LOW`. Neither branch looks at `initialProblemType`, so a handler constructed with a different problem drops it without a trace. For the screen that is reasonable, because a single problem type is chosen. The failure reports have no such limit, and there the loss hides a real reason why the update could not start.

I want both branches to report their own problem first and then the initial one, if it is set and has a different name. Both need exactly the same rule, so I put it in one private function, `reportWithInitialProblem`, which takes the name of the shown problem. It builds a list from that name and `initialProblemType?.name`, leaves out a null, removes a duplicate, and calls `reportOTAFail` once per remaining name. The alternative is to reorder the branches so that the initial problem wins over the battery reading, but that would change what the guest sees, and a low battery is something the guest can act on. Joining both names into one report is also possible, but it would create a problem name that whatever consumes the reports probably does not know.

Take an `UNKNOWN` level with an initial problem of `BATTERY_LOW`. Today this gives one report, "CONNECTION_ERROR", and the fact that the battery was already known to be low disappears. With the change there are two reports, "CONNECTION_ERROR" and then "BATTERY_LOW", while the branch still yields `InitialProblemType.CONNECTION_ERROR`. Now take a `BATTERY_LOW` level with an initial problem of `BATTERY_LOW`. That gives one "BATTERY_LOW" report today and still gives one afterwards, because `distinct()` removes the repeated name. With no initial problem, each branch keeps its single report.

The order matters a little: `listOfNotNull` and `distinct()` both preserve it, so the battery-derived problem always comes first and the existing report keeps its place. Every report carries the same `vid`, the same null third argument and the result of `getUpdateInformation()`, as the present calls do. `trackBatteryLowUpdateMagicBandsAction` stays in the low-battery branch and still runs once, before any report. One visible consequence is that a single attempt can now produce two OTA failure reports, so anyone who counts reports as attempts should check that assumption.

A test should pin down the names passed to `reportOTAFail`, in order, for an `UNKNOWN` level with `BATTERY_LOW` as the initial problem, for a low battery with the same initial problem, and for both levels with a null initial problem. It should also check that the problem type handed to the screen config is still the battery-derived one in each of these cases.

@@ -33,24 +33,16 @@
                 )
                 InitialProblemType.CONNECTION_ERROR
             }
-            // An UNKNOWN battery level is reported and shown as a connection error.
+            // An UNKNOWN battery level is reported and shown as a connection error. A different
+            // initial problem is not shown here, but it is still reported.
             batteryLevelInfo == HawkeyeBatteryLevelInfo.UNKNOWN -> {
-                model.hawkeyeReporterProvider.reportOTAFail(
-                    "CONNECTION_ERROR",
-                    model.updateConfiguration.vid,
-                    null,
-                    model.getUpdateInformation()
-                )
+                reportWithInitialProblem("CONNECTION_ERROR")
                 InitialProblemType.CONNECTION_ERROR
             }
+            // As above, a low battery hides a different initial problem on screen only.
             batteryLevelInfo == HawkeyeBatteryLevelInfo.BATTERY_LOW -> {
                 model.analytics.trackBatteryLowUpdateMagicBandsAction()
-                model.hawkeyeReporterProvider.reportOTAFail(
-                    "BATTERY_LOW",
-                    model.updateConfiguration.vid,
-                    null,
-                    model.getUpdateInformation()
-                )
+                reportWithInitialProblem("BATTERY_LOW")
                 InitialProblemType.BATTERY_LOW
             }
             // Any other initial problem shows only when the battery is sufficient. With
@@ -79,4 +71,17 @@
             is Result.Failure -> model.getGeneralError()
         }
     }
+
+    // Reports the problem that the battery reading puts on screen, followed by the initial problem
+    // it hides. An initial problem with the same name is reported only once.
+    private fun reportWithInitialProblem(shownProblemName: String) {
+        listOfNotNull(shownProblemName, initialProblemType?.name).distinct().forEach { problemName ->
+            model.hawkeyeReporterProvider.reportOTAFail(
+                problemName,
+                model.updateConfiguration.vid,
+                null,
+                model.getUpdateInformation()
+            )
+        }
+    }
 }
